Resolving a fully qualified id today does not follow the path it describes. Each segment after the root is searched anywhere below the previous match, and the search descends into a child's subtree before it looks at that child's later siblings. As a result, an id built by getFQID can resolve to a different, deeper node that happens to share the last id. Callers need a way to resolve such a string as an exact path, one level per segment. The current lenient lookup must remain the default so that existing callers keep their behaviour.

getNodeByFQID splits the string on the separator with StringParser, which the code indexes from 1. It checks that the first segment equals this node's id, then resolves every later segment by calling findChildByID on the node matched so far. findChildByID always calls findChildBy with recurse set to true. The comment inside the loop says what that means: later segments are searched among all descendants, not just among direct children.

The problem comes from the order of findChildBy's walk. For each child in turn, it first compares that child's key. If recurse is set and the key does not match, it searches that child's whole subtree before it moves on to the next child. The search is depth first with the children taken in order. A match buried under an early child therefore wins over a direct child that comes later.

Here is an example. Take a root r with two children in this order: a, which itself has a child b, and a second direct child b. getFQID on the direct child b gives "r/b", because it joins ids from the node up through its parents. Resolving "r/b" from r now finds that the first segment equals r's id. It then calls findChildByID("b") on r. Child a does not match, so findChildBy recurses into a, finds a's child b, and returns it. The caller gets the node whose own FQID is "r/a/b", not the node it asked for. An id that getFQID just produced does not round-trip.

The lenient lookup is still useful. It lets a caller give a shortened path such as "r/b" and reach b wherever it sits, and some code probably depends on that. Changing the default would quietly alter every existing lookup, so I keep the one-argument getNodeByFQID exactly as it is. I add an overload that takes a boolean strict. In strict mode, each segment must name a direct child of the node matched by the previous segment. The old method delegates to the new one with strict set to false, so its results stay the same.

The mechanics already exist. findChildBy has a recurse parameter, but findChildByID hard-codes true. I add a findChildByID(String id, boolean recurse) that passes the flag through with idKeyIndex. The existing findChildByID(String) delegates to it with true. The loop in the new getNodeByFQID then calls findChildByID(segment, !strict). I don't write a separate loop over children for strict mode, because findChildBy with recurse false already does exactly that: it checks the id slot of each direct child and returns the first match.

I also considered letting strict mode search children by a key slot other than the id. That would make the path semantics murky, since getFQID only ever joins ids. The overload sticks to ids, which is the only thing an FQID can contain.

With the example tree, the strict call on "r/b" goes like this. The root check passes. findChildByID("b", false) on r compares a, which does not match and is not descended into, then compares the direct b, which matches. The result is the node whose FQID is "r/b". Resolving "r/a/b" strictly goes r, then a among r's children, then b among a's children, which is the grandchild. Both paths now round-trip. Strict resolution of "r/b" against a tree where b exists only under a returns null, while the lenient call still returns a's b.

Some edge cases remain. A string with only the root segment never enters the loop and returns this node in both modes, when the root id matches. A wrong root segment returns null before the flag matters. If two siblings share an id, strict mode returns the first one in child order, because findChildBy returns on the first match. getFQID cannot tell such siblings apart anyway, so I note this limit in a comment on getFQID rather than try to fix it. findChildBy compares keyIndex with the keys size of the node it runs on before reading the children's lists. Every NavNode registers its id first in both constructors, so idKeyIndex is 0 everywhere and the check passes for any node. That holds equally in the non-recursive case.

Beyond the two new overloads, several comments need updating. The file's header comment describes getNodeByFQID as resolving the string back to a node. It should now mention the strict form. The comment inside the old loop describes the lenient search, and it moves up to sit above the overload, where it covers both modes. No stored format or separator changes, and the existing signatures keep their names and results.

A test should build the tree above and pin down the contrast. getNodeByFQID("r/b") returns a's child, and getNodeByFQID("r/b", true) returns the direct child. For every node in the tree, getNodeByFQID(node.getFQID(), true) should return that same node. A strict lookup of a segment that exists only deeper should return null. findChildByID(id, false) should find direct children only, and findChildByID(id) should keep finding deeper ones.

@@ -1,7 +1,9 @@
 /*
  * Tree nodes carrying a list of string keys, one slot of which mirrors the node's id. findChildBy
  * searches children, optionally the whole subtree, by the key in a given slot; getFQID joins ids
- * from the root down with "/", and getNodeByFQID resolves such a string back to a node.
+ * from the root down with "/", and getNodeByFQID resolves such a string back to a node, either
+ * searching each segment anywhere below the previous match or, in strict mode, only among the
+ * direct children of the previous match.
  */
 package com.renvinia.util;
 
@@ -58,15 +60,21 @@
     }
 
     public NavNode getNodeByFQID(String fqid) {
+        return getNodeByFQID(fqid, false);
+    }
+
+    // Without strict, later segments are searched among all descendants, not only direct children:
+    // for "r/a/b" from node r, "a" is found somewhere below r, then "b" below that. With strict,
+    // each segment must name a direct child of the node matched by the segment before it, so the
+    // string is read as the exact path that getFQID builds.
+    public NavNode getNodeByFQID(String fqid, boolean strict) {
         StringParser parser = new StringParser(fqid, separator);
         if (!parser.getString(1).equals(getID())) {
             return null;
         }
         NavNode node = this;
-        // Later segments are searched among all descendants, not only direct children: for "r/a/b"
-        // from node r, "a" is found somewhere below r, then "b" below that.
         for (int i=2; i<=parser.count(); i++) {
-            node = node.findChildByID(parser.getString(i));
+            node = node.findChildByID(parser.getString(i), !strict);
             if (node == null) {
                 return null;
             }
@@ -75,13 +83,19 @@
     }
 
     public NavNode findChildByID(String id) {
-        return findChildBy(id, idKeyIndex, true);
+        return findChildByID(id, true);
+    }
+
+    public NavNode findChildByID(String id, boolean recurse) {
+        return findChildBy(id, idKeyIndex, recurse);
     }
 
     protected Node createNode() {
         return new NavNode();
     }
 
+    // The result resolves back to this node through getNodeByFQID(fqid, true) on the root, as long
+    // as no node along the path shares its id with an earlier sibling.
     public String getFQID() {
         NavNode node = this;
         StringBuffer buffer = new StringBuffer(node.getID());
